The game offers no way to control how loud its effects are. The explosion, stage-end and bonus sounds always play at whatever level each player starts with, so the only choices are full sound or pausing everything. Add a way for the game to set one volume from silent to full for all three effects, tolerating effects that failed to load.

Right now the manager loads three players in `loadSounds`, realizes and prefetches them, and from then on only starts and stops them through `play` and `onStart`. Nothing touches their loudness, so every effect comes out at the player's default level. The only switch the class exposes is `setEnabled`, reached through `onPause` and `onStart`, which is all-or-nothing. A settings screen that wants quieter effects has nothing to call.

MMAPI already has the right tool: each realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. I want one package-level method, `setVolume(int)`, that applies a level to all three players, plus a small private helper that does the lookup for a single player. I considered applying the level inside `play` just before each `start`, but that needs a stored level and runs the control lookup on every effect. The level a `VolumeControl` holds persists on the player, so setting it once on each of the three players is enough. That also avoids a new field and leaves `play`'s priority logic alone.

The awkward cases come from `loadSounds` itself. It catches `IOException` and `MediaException` around the whole sequence, so a failure can leave a player null, or created but still unrealized. `getControl` throws `IllegalStateException` on an unrealized or closed player, and a device may simply return null for the control. The helper therefore skips a null player, treats a null control as "no volume support", and catches `Exception` with a printed message in the same form as `onStart`'s "Exception Pause =>" line. One broken player then never stops the others from being adjusted. I also clamp the argument to 0..100 before using it. `setLevel` is specified to clamp too, but doing it here keeps the contract obvious to callers and independent of the device's implementation.

As for examples: today there is no call at all, and an explosion from `onHit` plays at the default level. With the new lines, `setVolume(40)` sets 40 on `explodePlayer`, `levelPlayer` and `bonusPlayer`, so a later `onHit` or `onStageCleared` plays at 40. `setVolume(150)` becomes 100 and `setVolume(-5)` becomes 0, which silences the effects without disabling them. The priority bookkeeping keeps working, so a muted hit still blocks a muted bonus while it runs.

Nothing existing changes behaviour. The constructor, `enabled`, the priority rules and `vibrate` all stay as they are, and every event method callers use today still compiles and acts the same. The only other change is the import for `javax.microedition.media.control.VolumeControl`. A test should construct a `SoundManager`, call `setVolume` with in-range, negative and oversized values and confirm nothing throws, then call `onHit` and `onEnemyDestroyed` afterwards to show playback still works. Where the emulator offers volume controls, it should also check that each player's control reports the clamped level.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class SoundManager extends NoOpHandler {
   /**
@@ -106,6 +107,35 @@
 
   void onPause() {
     setEnabled(false);
+  }
+
+  /**
+   * Sets the volume of all three effects, from 0 (silent) to 100 (full). Values outside that range
+   * are clamped. A player that failed to load, or offers no volume control, is skipped.
+   */
+  void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    applyVolume(explodePlayer, level);
+    applyVolume(levelPlayer, level);
+    applyVolume(bonusPlayer, level);
+  }
+
+  private void applyVolume(Player player, int level) {
+    if (player == null) {
+      return;
+    }
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(level);
+      }
+    } catch (Exception ex) {
+      System.out.println("Exception Volume =>" + ex);
+    }
   }
 
   // Starts the player unless a sound of equal or higher priority is still playing
